The UDT plugin test only ever brings one client node to the server. A listener that accepts a single connection and then stops, or that drops the first node when a second arrives, would pass it unnoticed, although a server is there to serve many nodes on one port. Please cover two client nodes connecting over UDT to the same running server: both must end up completely connected through a UDT connection of their own, and the first must keep the connection it had. The existing single-node case must keep checking everything it checks today.

The present test picks a port that is free for both TCP and UDP, starts a server with the server plugin and the UDT plugin in its settings, makes one client named "udt", and opens one UDT socket to 127.0.0.1 on that port. It ends once the server reports the node as completely connected and its peer is a UDTSocketConnectionHandler. That proves the path works once. It says nothing about what the listener does after its first accepted connection.

That is the gap worth closing, because accepting again is the listener's ordinary work. An acceptor that leaves its loop after one socket, or one that hands the same handler to whoever arrives next, is an easy mistake to make around a UDT socket. With the single client "udt" the present lines accept either fault: one connection goes in, one node comes out connected, and the test is green. The same holds for a server that discards its earlier UDT connection when a new one arrives, since there is never an earlier one to discard.

I want a second case with two clients, "udt1" and "udt2", against one server on one port. The first connects and I remember its peer at the server. Then the second connects. If the listener has stopped accepting, the second connection fails at the connect or while waiting for the node, so the test cannot pass. If both nodes share a handler, comparing the two peers exposes it. If the first is dropped or reconnected in the meantime, its state or its remembered peer gives that away.

The new case needs the same server start and the same connecting steps as the old one, the second of them twice. Copying them would put three versions of the socket handling into one small class, along with the comment explaining why the socket is opened by hand. I would rather split the existing body at its natural seam: one helper that starts the server and returns its port, and one that connects a given client and returns its node at the server. The statements themselves stay as they are, and the single-node case becomes a call to each.

Growing the existing case to two clients would be shorter still, but I decide against it. A failure there would not tell whether UDT is broken altogether or only for the second node. With two cases, a red single-node case points at the basic path, and a red two-node case on its own points at the listener or at how connections are kept apart.

The checks stay inside the helpers, so nothing gets looser. The check that the plugin instance exists runs at every server start, and the check that the peer is a UDTSocketConnectionHandler runs for every client that connects. For the two-node case this means each node is already known to be on UDT when its connecting step returns, and the case itself only has to state what is peculiar to two: distinct peers, and a first node that is left alone.

The order matters. I connect the clients one after the other, waiting for the first to be completely connected before the second starts, so that there really is an established connection to disturb. Starting both at once would test a race instead, and would make a failure harder to read. The first node's peer has to be taken before the second connects; taken afterwards, it would be compared with itself and a silent replacement would slip through. Checking only that the first node is still connected would miss a replacement too, which is why I compare the peer by identity as well.

Each case starts its own server on a freshly chosen port, and the field the server goes into is the one used today, so I expect the existing teardown to serve both. One thing I take on trust is that the harness gives two differently named clients separate node identities; that is probably what the name is for. If it does not, the comparison of the two peers or of the first node's remembered peer should fail rather than pass quietly. Nothing outside the test changes, and the only new imports are three more JUnit assertions.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.prinonor.powerfolder.ConfigurationEntry;
 import de.prinonor.powerfolder.Member;
@@ -38,6 +41,32 @@
 
     @Test
     void aNodeConnectsOverUDT() throws Exception {
+        int port = startServer();
+        connectOverUDT(server.client("udt"), port);
+    }
+
+    /**
+     * The listener goes on accepting after its first connection, and the second connection leaves
+     * the first as it was.
+     */
+    @Test
+    void aSecondNodeConnectsBesideTheFirst() throws Exception {
+        int port = startServer();
+        ServerHarness.Client first = server.client("udt1");
+        ServerHarness.Client second = server.client("udt2");
+
+        Member firstAtServer = connectOverUDT(first, port);
+        // Taken before the second connects, so that a replaced connection shows
+        Object firstPeer = firstAtServer.getPeer();
+        Member secondAtServer = connectOverUDT(second, port);
+
+        assertNotSame(firstPeer, secondAtServer.getPeer());
+        assertTrue(firstAtServer.isCompletelyConnected());
+        assertSame(firstPeer, firstAtServer.getPeer());
+    }
+
+    /** Starts the server with both plugins on a free port, and returns that port. */
+    private int startServer() throws Exception {
         int port = freeTcpAndUdpPort();
         Properties settings = new Properties();
         settings.setProperty(ConfigurationEntry.PLUGINS.getConfigKey(), Server.class.getName()
@@ -45,8 +74,11 @@
         settings.setProperty(ConfigurationEntry.NET_PORT.getConfigKey(), String.valueOf(port));
         server = new ServerHarness(true, settings);
         assertNotNull(UDTConnectionPlugin.getInstance(server.controller));
-        ServerHarness.Client client = server.client("udt");
+        return port;
+    }
 
+    /** Connects the client over UDT, and returns its completely connected node at the server. */
+    private Member connectOverUDT(ServerHarness.Client client, int port) throws Exception {
         // No built class opens a UDT connection: the client's socket goes the way the
         // listener's acceptor takes the other end
         UDTSocket socket = new UDTSocket();
@@ -62,6 +94,7 @@
             return node != null && node.isCompletelyConnected() ? node : null;
         });
         assertInstanceOf(UDTSocketConnectionHandler.class, atServer.getPeer());
+        return atServer;
     }
 
     private static int freeTcpAndUdpPort() throws Exception {
